Tapping a value-added service entry on the mine page can fail silently. If the server answers without a page URL, or the request fails (for example because the session has expired), the user gets no feedback. The other account requests here already surface these cases through the view.

Today `getUrl` sends the `checkVasPage` request with a `DefaultRequestListener` that overrides only `onSuccess`. When `page_url` is empty it simply returns, so nothing opens and the view is never told. When the request itself fails, only the listener's default error handling runs. `judgeToken` is never called, so an expired session here is not routed the way it is in `getUserDeviceSupportVas` and `queryUserAllDeviceId`. Both fetches in this presenter pass error codes to `mMineFragmentView.judgeToken`. This one is the odd one out, even though the mine page calls it directly from entries in the service list and from the video VIP entry.

I want `getUrl` to behave like its siblings. On error the listener should call `super.onError` first, keeping the default handling, and then pass the code to `judgeToken`. That is the same override `getUserDeviceSupportVas` already uses. For the empty-URL case I call `mMineFragmentView.showErrMessage(null)` before returning. `queryUserAllDeviceId` already uses that exact call to tell the view that something went wrong without a specific text, so I don't need to invent a new message or a new view method. I considered putting the error on the `onBusinessError` path via `BusinessRequestListener`. I'm not doing that, because it would change which listener type handles the non-business failures of this call. Staying with `DefaultRequestListener` keeps the default handling exactly as it is.

The success path is otherwise unchanged. The title fallback to "", the bundle from `VasProvisionModelImpl.getBundle`, and the extras put on the intent all stay the same. The method's doc comment currently says nothing happens on an empty `page_url`, so it has to be rewritten to describe the new reporting and the error routing.

Two examples show the difference. A successful response whose `page_url` is "" currently returns without any call on the view. With the change, it calls `showErrMessage(null)` and still opens no activity. A failed request with some error code currently gets only the default handling. With the change, it gets the default handling and then `judgeToken` with that same code. A test should pin both cases and confirm that a non-empty `page_url` still starts `CloudToH5Activity` without touching `showErrMessage`.

@@ -92,7 +92,9 @@
 
 	/**
 	 * Asks the server for the page belonging to vasType and opens it in CloudToH5Activity. On
-	 * success nothing happens when page_url is empty, and a missing title becomes an empty string.
+	 * success an empty page_url is reported through showErrMessage with null text and nothing
+	 * opens, and a missing title becomes an empty string. Request errors get the listener's default
+	 * handling first and then go to judgeToken.
 	 */
 	public void getUrl(Context context, String type, String vasType) {
 		Map<String, Object> map = new HashMap<>();
@@ -106,10 +108,18 @@
 		CloudApiV2 cloudApiV2 = RequestUtils.createMainApi(CloudApiV2.class);
 		RequestBody body = RequestUtils.createRequestBody(map);
 		RxRequestUtils.request(getOwner(), cloudApiV2.checkVasPage(body), new DefaultRequestListener<BaseResponseV2<VasPageRespone>>() {
+
+			@Override
+			public void onError(@NonNull String errorCode, @Nullable String message) {
+				super.onError(errorCode, message);
+				mMineFragmentView.judgeToken(errorCode);
+			}
+
 			@Override
 			public void onSuccess(BaseResponseV2<VasPageRespone> response) {
 				String pageUrl = response.getBody_info().getPage_url();
 				if (TextUtils.isEmpty(pageUrl)) {
+					mMineFragmentView.showErrMessage(null);
 					return;
 				}
 				String title = response.getBody_info().getTitle();
